The technician schedule holds each day's slots and whether each slot is still free, but it cannot answer the questions a booking needs. Anyone who wants to know whether a given date and time can be booked, which slots of a day are free, or which day is the first with anything free must walk the nested lists and mind missing ones. Let the schedule answer these itself, reading absent data as nothing available and never changing what it stores. Existing constructors, accessors and field names must keep working as they do.

The header comment states the situation plainly: nothing here computes or checks values. The bean is a tree of data, then DayList, then a Day and a Night list for each day, then slots with a Time text and an Enable flag. The comment on the slot says what that flag means, namely that the slot is still free. So all the facts about availability are here, but no method puts them together.

That leaves the work to whoever holds the object. To learn whether 11:00 on a certain date is open, a caller has to check data, check the day list, loop over it comparing dates, then loop over two separate slot lists comparing times, and finally read the flag. The comment on DayList says it is null until it is set or filled, so each of those steps needs its own care. The split into Day and Night is the easiest part to get wrong, since both lists hold the same type and forgetting one of them still compiles.

I want the answers to live beside the data they depend on, each at the level that owns it. The day knows its two slot lists, so it gets findSlot and freeSlots. The DataBean knows the list of days, so it gets findDay and firstFreeDay. The outer bean holds the whole tree, dates and times together, so it gets canBook, which is just findDay followed by findSlot and a look at the flag.

The alternative the code suggests is a separate helper that takes the bean and does the walking. I decide against it because the meaning of Enable and the role of the two lists are documented right here, and a helper elsewhere would have to restate both. I also leave out a method that marks a slot as taken. Whether a booking succeeds is probably decided by the server, and a local flag flip that looks like a booking would promise more than it does.

Missing data needs one consistent rule, and the natural one is that absent means nothing available. A null data, a null DayList, a null Day or a null Night all read as empty. The lookups that return one object give null when there is no match, freeSlots gives an empty list, and canBook gives false. A caller can therefore ask before the schedule has arrived and get a sensible answer instead of an exception.

Take a schedule with one day dated 2024-05-01, whose Day list holds 10:00 with Enable false and 11:00 with Enable true, and whose Night list holds 19:00 with Enable true. Today the bean can hand over those lists and nothing more. With the new methods, canBook for that date gives true at 11:00, false at 10:00 because the slot is taken, and false at 12:00 because there is no such slot. On that day freeSlots returns 11:00 and then 19:00.

For the second question, put a day whose slots are all taken before a day that has a null Day list and a Night list with 20:00 free. firstFreeDay passes over the first day, since its freeSlots list is empty, and returns the second, because the null list contributes nothing and the night slot counts. With no free slot anywhere it returns null. First here means first in the stored order of DayList; I do not parse or sort the Date texts, because nothing in this class says what format they have.

Matching is by exact text for both dates and times. The slot comment gives the time form as HH:mm, so 09:30 finds a slot stored as 09:30 while 9:30 does not. Loosening that would mean parsing, with a decision to make about malformed values, and a caller normally asks with a text it took from the schedule in the first place. A null date or time matches nothing, even when a stored text is null too, because an unset value is not a usable question.

Duplicates need a defined answer as well. findSlot searches Day before Night and stops at the first match. If the same time sat in both lists, taken in Day and free in Night, canBook would say false. That is the cautious side to err on, and probably a case that does not arise, but the order belongs in the comment so that nobody has to guess. freeSlots does no matching by time and would still list the free night entry.

What the methods return also matters. findDay, firstFreeDay and findSlot return the stored objects, in line with the getters, so a change made through a setter on them shows in the schedule. freeSlots builds a new list, which means adding to or clearing that list leaves Day and Night alone, though the slots inside it are the stored ones. The new list is the only reason for the ArrayList import.

Compatibility is simple because everything is additive. BookServiceDialogV2 builds days and slots through the existing constructors, and BookServiceTimeAdapterV2 works on a list of slots; neither constructor changes, nor does any accessor. I add no field, so the shape the bean takes when it is filled from a response stays as it is. I also avoid the get prefix and an argument-less is method for the new names, so a mapper that goes by accessor naming would not mistake a lookup for a property.

Some comments have to move with this. The header sentence about computing nothing becomes false and must instead name the lookups and say that they change nothing. The notes on DayList and on the two slot lists should say how null is read. The note on Enable says it reads false when never set, and that now has a visible consequence: such a slot counts as taken.

A test should pin down the example day with its three answers from canBook, the order of freeSlots, and the skipping of a full day in firstFreeDay. It should also cover a bean with null data, a DataBean with a null DayList, and a day with one null slot list. Two smaller checks are worth having: clearing the list from freeSlots leaves the stored lists at their old size, and a time present in both lists is resolved from Day.

@@ -1,11 +1,13 @@
 /*
  * Stores a technician's bookable schedule as a tree. data holds DayList, each DayListBean pairs a
  * Date text with two slot lists, Day and Night, and each slot is a NightBean holding a Time text
- * and an Enable flag. Nothing here computes or checks values, and the getters return the stored
+ * and an Enable flag. canBook, findDay, firstFreeDay, findSlot and freeSlots answer questions about
+ * these values without changing them, and read missing data as empty. The getters return the stored
  * lists themselves, so edits made through them show in this object.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +25,20 @@
         this.data = data;
     }
 
+    /**
+     * True when the day with this Date text has a slot with this Time text that is still free.
+     * False when the slot is taken, or when the data, the day or the slot is missing.
+     */
+    public boolean canBook(String date, String time) {
+        DataBean.DayListBean day = data == null ? null : data.findDay(date);
+        DataBean.DayListBean.NightBean slot = day == null ? null : day.findSlot(time);
+        return slot != null && slot.isEnable();
+    }
+
     public static class DataBean {
 
         /**
-         * Null until it is set or filled.
+         * Null until it is set or filled, which the lookups read as no days.
          */
         private List<DayListBean> DayList;
 
@@ -38,12 +50,40 @@
             this.DayList = DayList;
         }
 
+        /**
+         * The first day whose Date text equals the given one, or null if there is none.
+         */
+        public DayListBean findDay(String date) {
+            if (date != null && DayList != null) {
+                for (DayListBean day : DayList) {
+                    if (date.equals(day.getDate())) {
+                        return day;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first day, in stored order, that has a free slot, or null if there is none.
+         */
+        public DayListBean firstFreeDay() {
+            if (DayList != null) {
+                for (DayListBean day : DayList) {
+                    if (!day.freeSlots().isEmpty()) {
+                        return day;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class DayListBean {
 
             private String Date;
             /**
              * Both lists hold NightBean items, so the list a slot sits in tells a day slot from a
-             * night slot, not the slot's type.
+             * night slot, not the slot's type. The lookups read a null list as no slots.
              */
             private List<NightBean> Day;
             private List<NightBean> Night;
@@ -83,13 +123,52 @@
             }
 
             /**
+             * The first slot with exactly this Time text, Day searched before Night, or null.
+             */
+            public NightBean findSlot(String time) {
+                NightBean slot = findIn(Day, time);
+                return slot != null ? slot : findIn(Night, time);
+            }
+
+            /**
+             * The slots still free, Day before Night. The list is new, the slots are the stored ones.
+             */
+            public List<NightBean> freeSlots() {
+                List<NightBean> free = new ArrayList<>();
+                addFree(Day, free);
+                addFree(Night, free);
+                return free;
+            }
+
+            private static NightBean findIn(List<NightBean> slots, String time) {
+                if (time != null && slots != null) {
+                    for (NightBean slot : slots) {
+                        if (time.equals(slot.getTime())) {
+                            return slot;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private static void addFree(List<NightBean> slots, List<NightBean> free) {
+                if (slots != null) {
+                    for (NightBean slot : slots) {
+                        if (slot.isEnable()) {
+                            free.add(slot);
+                        }
+                    }
+                }
+            }
+
+            /**
              * One time slot ("HH:mm"); Enable = still free.
              */
             public static class NightBean {
 
                 private String Time;
                 /**
-                 * Reads false when it is never set.
+                 * Reads false when it is never set, so such a slot counts as taken.
                  */
                 private boolean Enable;
 
